The user-accessible feed search and its chosen-catalog variant each spell out the same two-part query, and the company and catalog restrictions are written separately in each half. A change to the access rule or the lookup table rule has to be repeated by hand, and the halves can drift apart. State the shared query once, with the SQL text of both searches exactly as it is today.

getSearchQueryByUserAccessible and getSearchQueryByUserAccessibleCatalogId build almost the same statement. The first half selects feeds whose FEE_OBJECT_GROUP_ID meets the fragment from getSQLForCondition. The second half, after UNION, joins TCTG_CTG_CATALOG and brings in feeds whose catalog type is LOOKUP_TABLE. The only difference is that the catalog variant adds a FEE_CTG_ID comparison with m_iChosenCatalogId, and it has to add it twice, once per half. If someone adjusts one half and forgets the other, the SQL stays valid but the search quietly returns feeds from outside the chosen catalog, which is hard to notice.

What varies between the two methods is a run of text that is identical in both halves of each query: the WHERE clause on the feed's own columns. For the plain search it is the company condition; for the catalog search it is the company condition, a newline and the catalog condition. So I let one private method own the whole UNION and take that clause as its argument, placing it in both halves. Each search then only says which feeds it starts from.

I also consider extracting just the lookup table half. That leaves the catalog condition written once in the builder and again in whatever is handed to the extracted piece, so the two halves can still disagree. A boolean saying whether to restrict by catalog would work too, but it puts a branch in the middle of the SQL and makes the shared method know about m_iChosenCatalogId. Passing the clause avoids both. The one thing to respect is the line breaks: the clause carries no trailing newline, because the shared method appends one before the next AND, and I say so in its comment.

Take company 5, catalog 7 and a condition fragment of IN (1,2). Today the catalog search has WHERE FEE_COMPANY_ID = 5, then AND FEE_CTG_ID = 7, then AND FEE_OBJECT_GROUP_ID IN (1,2); after the UNION it repeats the company and catalog lines before the join and the LOOKUP_TABLE test. With the shared method the clause holds those same company and catalog lines and lands in the same two spots, so the string is the same character for character. For the plain search the clause is only WHERE FEE_COMPANY_ID = 5, and again nothing moves. If no catalog has been chosen and the id is -1, both halves still compare with -1.

The company id is now read from m_ctx once per query instead of twice, which should not matter for a plain getter. The remark about the UNION adding every company feed is too broad once the catalog search shares that code, so it has to speak of the clause instead. A test should compare the full text of both queries, whitespace included, for a fixed company, catalog and condition, and check that the catalog id appears in each half. FeedConsole keeps constructing the criteria and setting the catalog id exactly as it does now.

@@ -206,10 +206,24 @@
 	 */
 	private String getSearchQueryByUserAccessible()
 	{
+		String sQuery = getAccessibleOrLookupTableQuery(new StringBuffer()
+			.append("  WHERE FEE_COMPANY_ID = ").append(m_ctx.getCompanyId())
+			.toString());
+
+		return sQuery;
+	}
+
+	/*
+	 * Selects the feeds that meet the object group condition or belong to a lookup table.
+	 * sFeedFilter is the WHERE clause on the feed's own columns, without a trailing newline; it
+	 * is applied to both halves of the UNION.
+	 */
+	private String getAccessibleOrLookupTableQuery(String sFeedFilter)
+	{
 		String sQuery = new StringBuffer()
 			.append("\n SELECT DISTINCT FEE_FEED_ID AS ID ")
 			.append("\n   FROM TCTG_FEE_FEED ").append("\n")
-			.append("  WHERE FEE_COMPANY_ID = ").append(m_ctx.getCompanyId())
+			.append(sFeedFilter)
 			.append("\n")
 			.append("    AND FEE_OBJECT_GROUP_ID ")
 			.append(getSQLForCondition())
@@ -220,14 +234,14 @@
 			.append("\n")
 			.append("   FROM TCTG_FEE_FEED, TCTG_CTG_CATALOG ")
 			.append("\n")
-			.append("  WHERE FEE_COMPANY_ID = ").append(m_ctx.getCompanyId())
+			.append(sFeedFilter)
 			.append("\n")
 			.append("    AND FEE_CTG_ID = CTG_ID ")
 			.append("\n")
 			.append("    AND CTG_TYPE = 'LOOKUP_TABLE' ")
 			.toString();
 	
-			// The UNION also adds every company feed whose catalog has type LOOKUP_TABLE, whether
+			// The UNION also adds every feed within sFeedFilter whose catalog is a LOOKUP_TABLE, whether
 			// or not its object group meets the condition; UNION drops ids that both halves
 			// return.
 			return sQuery;
@@ -261,32 +275,12 @@
 	 */
 	private String getSearchQueryByUserAccessibleCatalogId()
 	{
-		String sQuery = new StringBuffer()
-			.append("\n SELECT DISTINCT FEE_FEED_ID AS ID ")
-			.append("\n   FROM TCTG_FEE_FEED ").append("\n")
+		String sQuery = getAccessibleOrLookupTableQuery(new StringBuffer()
 			.append("  WHERE FEE_COMPANY_ID = ").append(m_ctx.getCompanyId())
 			.append("\n")
 			.append("    AND FEE_CTG_ID = ")
 			.append(m_iChosenCatalogId)
-			.append("\n")
-			.append("    AND FEE_OBJECT_GROUP_ID ")
-			.append(getSQLForCondition())
-			.append("\n")
-			.append("  UNION ")
-			.append("\n")
-			.append(" SELECT DISTINCT FEE_FEED_ID AS ID ")
-			.append("\n")
-			.append("   FROM TCTG_FEE_FEED, TCTG_CTG_CATALOG ")
-			.append("\n")
-			.append("  WHERE FEE_COMPANY_ID = ").append(m_ctx.getCompanyId())
-			.append("\n")
-			.append("    AND FEE_CTG_ID = ")
-			.append(m_iChosenCatalogId)
-			.append("\n")
-			.append("    AND FEE_CTG_ID = CTG_ID ")
-			.append("\n")
-			.append("    AND CTG_TYPE = 'LOOKUP_TABLE' ")
-			.toString();
+			.toString());
 	
 			// Both halves filter on m_iChosenCatalogId, so the lookup-table half adds feeds only
 			// when that chosen catalog is itself a LOOKUP_TABLE.
